The links list gives no way to get at a link's address other than opening it. When the device has no app that can view the link, the user only gets a toast telling them to install a browser and is left with nothing to work with. They also cannot paste an address into a messenger or another browser they prefer. Long-pressing a link title should copy its address to the clipboard and confirm this with a short message. An ordinary tap should keep opening the link as it does now.

Today each row in the adapter does one thing. onBindViewHolder passes the title to bindTitle and the url to bindLinkClick. bindLinkClick attaches an OnClickListener to titleView that calls openLink with the tapped view's context. openLink builds an ACTION_VIEW intent from Uri.parse(url). If startActivity throws ActivityNotFoundException, it shows a LENGTH_LONG toast asking the user to install a web browser. That is the whole interaction. The url is never shown, and nothing else in these lines lets the user reach it.

That fallback is the weak spot. A user who hits it has been told why the link did not open, but the address stays hidden inside the row, so they cannot copy it and use it somewhere else. The same gap affects users who do have a viewer but want to share a form link or open it in a particular app. Copying the url is the smallest addition that covers both cases. A long press is the usual Android gesture for a secondary action on a list row, so it does not compete with the existing tap.

The click listener is attached in the view holder and its work is done by an adapter method, so I follow the same split. bindLinkLongClick goes in LinkViewHolder next to bindLinkClick and sets an OnLongClickListener on titleView. The clipboard work goes in a new adapter method, copyLink, next to openLink. Both take the context from the view that received the gesture, which keeps the adapter free of any stored Context. The constructor that RTOFormListActivity uses, new LinkAdapter(listItems), stays exactly as it is.

I considered folding the long-press listener into bindLinkClick so that a single bind call sets up both gestures. I prefer a separate method. bindLinkClick's name and its comment about replacing the listener describe clicks only. The long press also needs the title, which bindLinkClick does not take. onBindViewHolder already reads title and url straight from the LinkItem's public fields, so one extra call there, passing both, fits the existing style.

The title is used as the ClipData label. newPlainText needs some label, and the row's own title describes the copied text better than a fixed word. Some Android versions show this label in clipboard previews. The text itself is the url exactly as stored, not the parsed Uri. That way what gets pasted is character for character what openLink would have tried to open.

Recycling works the same way as for clicks. RecyclerView reuses row views, so a listener that captured an old url would copy the wrong link. The new listener is created on every bind and captures that row's title and url as final parameters. Each bind therefore replaces the previous long-click listener, the same guarantee the existing comment gives for clicks. I note this in a comment on the new method so the two stay in step.

getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case copyLink shows a short failure toast instead of throwing, which matches openLink's habit of turning a failure into a message rather than letting it escape. On success it shows "Link copied to clipboard" with LENGTH_SHORT. Newer Android versions display their own clipboard confirmation, so users there may see two messages. I still keep the toast so every device gets feedback. The long-click handler always returns true, meaning it consumes the gesture.

Returning true matters for how a tap and a hold interact. titleView currently has only a click listener and is not long-clickable, so holding a title and releasing it simply counts as a tap. For a row whose url is a form address, that means a long hold today still tries to start a viewer, or shows the "No application can handle this request" toast when none exists. With the new listener, the same hold puts the address on the clipboard with the row's title as its label and shows "Link copied to clipboard". Because the gesture is consumed, releasing the finger no longer also opens the link. A quick tap on the same row behaves exactly as before: openLink runs, and the existing toast and printStackTrace remain the fallback.

A few other things need updating. The class header comment describes what rows do, so it gains a sentence about long-press copying. The two clipboard classes, ClipData and ClipboardManager, need imports from android.content, beside the ActivityNotFoundException and Context imports that are already there. Nothing else in the file depends on the new code. openLink's message text and duration stay untouched.

A test should bind two items into a recycled holder and long-press the view after the second bind. The clipboard's primary clip should then hold the second item's url, with its title as the label. The test should also check that onLongClick returns true, so no click follows, and that a plain performClick on the same view still fires the ACTION_VIEW intent for that url. A separate case can simulate a missing clipboard service and check that the failure toast appears without an exception.

@@ -3,10 +3,14 @@
  * handles ACTION_VIEW. onBindViewHolder sets the title and attaches a new click listener that
  * captures that row's url, so a recycled row always opens the link it currently shows. When no app
  * can handle the intent, openLink shows a toast instead of letting the exception escape.
+ * Long-pressing a title copies its url to the clipboard, so the link can still be pasted into
+ * another app when nothing on the device can open it.
  */
 package app.list;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,7 @@
         // Reads the public title and url fields of each LinkItem directly.
         linkHolder.bindTitle(links.get(position).title);
         linkHolder.bindLinkClick(links.get(position).url);
+        linkHolder.bindLinkLongClick(links.get(position).title, links.get(position).url);
     }
 
     @Override
@@ -64,6 +69,21 @@
             Toast.makeText(context, "No application can handle this request. Please install a webbrowser",  Toast.LENGTH_LONG).show();
             ae.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the url on the system clipboard, labelled with the row's title, and confirms with a
+     * short toast. Uses the context of the long-pressed view, like openLink.
+     */
+    private void copyLink(Context context, String label, String url){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            // Report the failure instead of throwing, as openLink does for a missing viewer.
+            Toast.makeText(context, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private class LinkViewHolder extends RecyclerView.ViewHolder{
@@ -88,5 +108,18 @@
                 }
             });
         }
+
+        private void bindLinkLongClick(final String title, final String url){
+            // Replaced on every bind, like the click listener, so the copied url always matches
+            // the row currently shown.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLink(view.getContext(), title, url);
+                    // Consume the gesture so releasing the press does not also open the link.
+                    return true;
+                }
+            });
+        }
     }
 }
